The TaskListContent constructor is hard to use correctly. Its parameter names contradict the values they set: the one called menuExpanded is a PaneLayout, and onDueDateEnabledChange ends up as the delete handler. With several neighbours of the same type, a swapped argument compiles silently. The trailing change flags are also accepted and then thrown away, so redraws through this body always start from the same constant. Please make the signature say where each argument goes, and have the supplied flags take part in the redraw and be readable like the other captured values. Existing calls must keep compiling with the same argument order.

TaskListContent captures a long list of values and replays them into FilterComponents.filterScreen each time invoke runs. Its constructor is the only point at which those values enter, so anything wrong there is repeated on every draw. Two things are wrong with it: the parameter names do not describe what they set, and the last argument has no effect at all.

The names come first because they are what a person reads when writing a call. The PaneLayout arrives as menuExpanded, which sounds like a boolean. A WorkspaceSnapshot arrives as onToggleOverflow, which sounds like a callback. The Function1 stored as onSelect is called dueDateEnabled, and the one stored as onDelete is called onDueDateEnabledChange. The Javadoc more or less concedes the problem, telling the reader that position decides, whatever the parameter name.

That would be only ugly if the types caught mistakes, but they mostly cannot. There are three raw Set parameters in a row, then four Function1 parameters in a row after the list, then two Function0, then two more Function1. Swapping any two neighbours inside such a run compiles cleanly and produces a screen whose delete and select handlers, for instance, are exchanged. In those runs the parameter name is the only guide a caller gets, and today it points the wrong way.

The simplest remedy is to give each parameter the name of the field it fills. Every assignment then reads as a field taking the parameter of the same name, and a misplaced line stands out. I considered going the other way and renaming the fields, since FilterComponents passes selectedProjects, selectedContacts and selectedPlaces for the three sets, which is more specific than selectedIds, expandedIds and pinnedIds. But the fields are public and other code may read them, so renaming them is a compatibility break. Java callers pass arguments by position, so parameter names are free to change.

I also considered a builder or a parameter object. Either would let call sites name their values, but both bring a second way to construct the same thing, and the existing call would gain nothing until it was converted. Keeping one constructor with the same types in the same order solves the readability problem without asking anything of callers. I do want the signature spread over several lines, with related parameters together, because a single line holding twenty-two of them is unreadable whatever they are called.

The second problem is the trailing int. The constructor takes $changed and never stores it, and invoke computes its flags from updateChangedFlags(1). The comment beside that line says openly that the caller's change bits do not reach filterScreen. So a caller can pass any mask it likes and the redraw behaves as though it had passed none. Under the usual Compose convention those bits record what is already known about the arguments, and discarding them probably costs extra comparisons on redraw.

The natural place to keep the mask is beside the values it describes, so I add a final int field, capturedFlags, filled from $changed. I make it public because every other captured value in the class is public, and because that lets a test look at it directly. In invoke the argument to the helper becomes capturedFlags combined with 1 by a bitwise or. The lowest bit therefore remains set exactly as the constant sets it now, and the remaining bits are whatever was supplied at construction.

Two inputs show the effect. If an instance is built with a trailing 0, the helper receives 1 today, and it receives 0 | 1, which is 1, afterwards, so nothing changes for that caller. If it is built with 48, the helper still receives 1 today because the 48 is lost, whereas afterwards it receives 48 | 1, which is 49. A mask that already has the lowest bit set, such as 49, passes through unaltered. No int value can overflow or fail here, since a bitwise or is defined for all of them.

An alternative that invoke itself suggests is to use p1, its second argument, which is also never read. I think that would be the wrong source. Those flags belong to the call of this two-argument body, while the mask given to the constructor travels with the captured values. Mixing the two could make claims about arguments that p1 knows nothing of. I leave p1 unread and say so in the comments, so that the next reader does not take it for an oversight.

The part that needs care is that the mask starts to matter. A caller that passes a careless trailing int gets away with it at present, because the value is dropped. FilterComponents assigns its instance to scope.d, which looks like a redraw hook, so it probably hands over its own change mask, but that still has to be checked before this goes in. I also expect updateChangedFlags to accept a full mask and not only the constant; its name and its int argument suggest as much.

Several comments become false and have to move with the code. The header says the constructor stores twenty-one values and should mention the flags as well. The constructor Javadoc says the int is never stored, and that the names do not matter, and both statements stop being true. The note in invoke about a constant has to describe the new source of the flags. The class Javadoc mentions flags only as the second argument of the function, so it is worth stating there which flags are actually used.

A test should build an instance with a distinct object in every position and read each public field back, since that is the check that catches a slip among the same-typed neighbours during the renaming. It should also assert that capturedFlags holds the int that was passed, using 0 and 48 as the two values. Confirming that 49 reaches the helper in the second case needs a way to observe that static call, so I would cover it only if the test setup already allows that.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable body that draws a filter screen from a fixed set of captured values. The
- * constructor stores twenty-one values, and each call to invoke passes all of them to
- * FilterComponents.filterScreen in the same order. The Composer arrives as the first argument. The
+ * constructor stores twenty-one screen values and the change flags that came with them. Each call
+ * to invoke passes the values to FilterComponents.filterScreen in the same order, and the flags
+ * take part in that call too. The Composer arrives as the first argument of invoke. The
  * returned Unit only ends the call, since the screen is emitted through the composer. Nothing is
  * changed after construction, so every recomposition that reuses this instance shows the same
  * captured values.
@@ -24,7 +25,8 @@
 
 /**
  * Works as a two-argument function (composer, flags), so a compose host can call it as a content
- * slot.
+ * slot. The flags passed to invoke belong to that call alone and are not read; the flags given to
+ * the constructor are the ones used for filterScreen.
  */
 public final class TaskListContent implements Function2 {
     public final PaneLayout owner;
@@ -48,41 +50,53 @@
     public final Modifier preferences;
     public final Long taskId;
     public final Function3 rowBuilder;
+    /** Change flags for the values above, exactly as given to the constructor. */
+    public final int capturedFlags;
 
     /**
-     * Each argument goes into the field at the same position, whatever its parameter name. The
-     * trailing int is accepted but never stored.
+     * Each argument goes into the field of the same name, and the order matches the fields. Many
+     * neighbours share a type, so the compiler does not catch swapped arguments. The trailing int
+     * holds the change flags for these values and is stored as capturedFlags.
      */
-    public TaskListContent(PaneLayout menuExpanded, WorkspaceSnapshot onToggleOverflow, Set selectedTaskIds, Set filterOptions, Set selectedStatus, MatchMode selectedPriority, List onTagsChange, Function1 onSortOrderChange, Function1 onBoardClick, Function1 onDueDateEnabledChange, Function1 dueDateEnabled, Function0 onSubtaskCompletionChange, Function0 onAutoCreatePrefillFromTitleEnabledChange, Function1 onEditGeofenceRadiusMeters, Function1 onAddTriggertoGeofence, Function2 onStartDateChange, Function2 onIntentLabelChange, Function1 onEndDateClick, Modifier onStartDateClick, Long onHideGeofence, Function3 onRecurrenceEndDateChange, int $changed) {
-        this.owner = menuExpanded;
-        this.filterState = onToggleOverflow;
-        this.selectedIds = selectedTaskIds;
-        this.expandedIds = filterOptions;
-        this.pinnedIds = selectedStatus;
-        this.sortOrder = selectedPriority;
-        this.items = onTagsChange;
-        this.onClick = onSortOrderChange;
-        this.onEdit = onBoardClick;
-        this.onDelete = onDueDateEnabledChange;
-        this.onSelect = dueDateEnabled;
-        this.onRefresh = onSubtaskCompletionChange;
-        this.onDismiss = onAutoCreatePrefillFromTitleEnabledChange;
-        this.onToggle = onEditGeofenceRadiusMeters;
-        this.onOpen = onAddTriggertoGeofence;
-        this.header = onStartDateChange;
-        this.footer = onIntentLabelChange;
-        this.onStateChange = onEndDateClick;
-        this.preferences = onStartDateClick;
-        this.taskId = onHideGeofence;
-        this.rowBuilder = onRecurrenceEndDateChange;
+    public TaskListContent(
+        PaneLayout owner, WorkspaceSnapshot filterState,
+        Set selectedIds, Set expandedIds, Set pinnedIds,
+        MatchMode sortOrder, List items,
+        Function1 onClick, Function1 onEdit, Function1 onDelete, Function1 onSelect,
+        Function0 onRefresh, Function0 onDismiss, Function1 onToggle, Function1 onOpen,
+        Function2 header, Function2 footer, Function1 onStateChange,
+        Modifier preferences, Long taskId, Function3 rowBuilder, int $changed
+    ) {
+        this.owner = owner;
+        this.filterState = filterState;
+        this.selectedIds = selectedIds;
+        this.expandedIds = expandedIds;
+        this.pinnedIds = pinnedIds;
+        this.sortOrder = sortOrder;
+        this.items = items;
+        this.onClick = onClick;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.onSelect = onSelect;
+        this.onRefresh = onRefresh;
+        this.onDismiss = onDismiss;
+        this.onToggle = onToggle;
+        this.onOpen = onOpen;
+        this.header = header;
+        this.footer = footer;
+        this.onStateChange = onStateChange;
+        this.preferences = preferences;
+        this.taskId = taskId;
+        this.rowBuilder = rowBuilder;
+        this.capturedFlags = $changed;
     }
 
     @Override
     public final Object invoke(Object object, Object p1) {
         Composer composer = (Composer) object;
-        // The flags passed on are computed from a constant, and p1 is never read, so the caller's
-        // change bits do not reach filterScreen.
-        int changed = ComposeRuntime.updateChangedFlags(1);
+        // The flags passed on are computed from the ones given to the constructor, with the lowest
+        // bit set on every call. p1 belongs to this call alone and is never read.
+        int changed = ComposeRuntime.updateChangedFlags(this.capturedFlags | 1);
         FilterComponents.filterScreen(
             this.owner,
             this.filterState,
